The multi-select dialog loses and mixes up choices. When two options share a label, only one row appears, and it carries the later option's value, so the earlier one can never be picked. When two options share a value, unchecking one can change the order of the values returned. Checks are also shared between dialogs, so one open alongside another can return the other's choices. Each option passed in should get its own row and be checked and unchecked on its own, and each dialog should answer only for itself. The comma-joined result in click order, and null when nothing is checked, stay as they are.

The multi-select dialog tracks what the user checks by text, and text is not a safe identity here. The options go into a LinkedHashMap keyed by display text, the rows are built from the keys of that map, and a click is turned back into a value with map.get(items[index]). That works only while every label is unique, and nothing in the parsing requires it. A caller who passes two entries with the same label gets no error, just a shorter list.

A concrete input shows the loss. Take three options: Springfield with value il, Springfield with value mo, and Boston with value ma. Today the second put replaces the value under the existing key, so the dialog has two rows, Springfield and Boston, and checking both in that order returns "mo,ma". The value il is unreachable. Once each entry is kept separately, there are three rows, and checking all of them from top to bottom returns "il,mo,ma".

The second weakness is in updateSelection, which stores values and removes by value. List.remove with an object drops the first equal element, not the one belonging to the row that was unchecked. With options A, B and C carrying x, y and x, checking all three gives a list of x, y, x. Unchecking C removes the x that came from A, so OK returns "y,x", although the remaining checks were made as A and then B. The right answer is "x,y", because the result is meant to follow click order.

The third weakness is where the list lives. selectedValues is a field of the plugin, so every multi-select dialog writes to the same list, and every one of them resets it to null when it is answered or dismissed. If a second dialog is opened while the first is still up, with a checked in the first and b in the second, OK on the second returns "a,b". The field is then cleared, so OK on the first returns null even though its a is still ticked. Overlapping dialogs are probably rare in practice, but nothing in showMultiSelectDialog rules them out.

All three have the same cure: identify an option by its position, and keep the checks next to the options of the one dialog they belong to. The multi-choice listener already receives the index of the row, so the position is at hand and the detour through the label is the only thing spoiling it. I put labels, values and checked positions into a small private static nested class, MultiSelection, and showMultiSelectDialog creates one per call. The listeners capture it as a final local, just as they already capture callbackContext.

I consider keeping the map and rejecting or renaming repeated labels, but that either fails input that is accepted today or shows the user text the caller did not write. Moving the value list into a local, where the map already is, would cure only the sharing between dialogs. Making the labels keys of a map to several values would still leave the listener unable to tell which of two equal rows was clicked. Positions avoid all of that and need less code.

There is also the item type of the selection dialog, SelectionDialogFragment.ListItem, which pairs a label with a value. I would need to read the label back from it to build the CharSequence array, and how it exposes the label still has to be checked. Two parallel lists filled by one addOption method are enough, and they cannot drift apart because nothing else adds to them.

Click order has to survive, since a caller may depend on it. checkedPositions is therefore a list that grows as rows are checked, not a boolean array or a sorted set, which would quietly switch the result to row order. Unchecking removes the position of that very row. Checking it again puts it at the end, which is also where today's code puts a value that is checked again.

One trap in Java needs care. A List of Integer has both remove(int index) and remove(Object), and passing a plain int selects the first. With positions 2 and 0 checked in that order, remove(0) would drop the check on row 2. setChecked therefore calls remove with Integer.valueOf(position), and I leave a comment there so that nobody simplifies it away.

The joined text must not change format. The present loop adds a comma only once the text so far is non-empty, so an empty value at the front leaves no leading comma: an empty value followed by b gives "b". The flag it uses never goes back to false, and the text never gets shorter, so testing the length before each append is the same rule without the flag. Values that contain a comma themselves remain ambiguous in the joined string. Solving that means a different result format, which callers would have to follow, so I leave it alone.

Null for no choice also stays. The OK listener currently passes null when the list is missing or empty, and joins otherwise. joinCheckedValues returns null when no position is checked, and its String return type keeps the call on the same success overload that the cast selects today. If the only checked option has an empty value, the result is an empty string and not null, as it is now. Cancel and dismissal still answer with null. They simply have no shared field left to reset, because the checks go out of use together with the dialog.

Parsing keeps its treatment of bad data. Both getString calls are evaluated before addOption runs, just as they are before the put, so an entry missing one of the two adds nothing, ends the loop, and leaves the earlier entries in place. A null array still yields no options. The logged error text still mentions a map; I leave the wording as it is, since it is only a diagnostic and the behaviour it reports is the same.

What a caller notices is limited but real. A list with repeated labels now shows more rows than before, and the first of them returns its own value instead of the later one. A caller who relied on repeated labels being merged would have to remove them beforehand, which seems a fair trade for not losing options silently. With unique labels and unique values, and one dialog at a time, the rows and results are the same as today.

Tests should pin the Springfield case with its three labels and "il,mo,ma", and the A, B, C case where unchecking C leaves "x,y". A third should check two rows in reverse and expect reverse order, then uncheck the first-checked one, which guards the Integer removal. Two selections filled side by side should each return only their own values, with "a" and "b" for the example above. Finally, checking a row and unchecking it again should give null, and a leading empty value should give no leading comma.

@@ -5,10 +5,7 @@
 import com.pelviza.mobile.android.logging.AppLog;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -30,10 +27,65 @@
     private static final int INDEX_NONE = INDEX_FIRST - 1;
 
     /**
-     * Holds multi-select values in the order they were checked. It is set back to null when a
-     * multi-select dialog closes.
-     */
-    private List<String> selectedValues = null;
+     * The options of one multi-select dialog and what is checked in it. Every dialog gets its own
+     * instance. An option is known by its position, because labels and values may both repeat.
+     */
+    private static class MultiSelection {
+        private final List<String> labels = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * Positions of the checked options, in the order they were checked.
+         */
+        private final List<Integer> checkedPositions = new ArrayList<>();
+
+        /**
+         * Adds an option below the ones that are already there
+         */
+        void addOption(String label, String value) {
+            labels.add(label);
+            values.add(value);
+        }
+
+        /**
+         * Gets the labels to display, one for each option and in the order of the options
+         */
+        CharSequence[] getLabels() {
+            return labels.toArray(new CharSequence[labels.size()]);
+        }
+
+        /**
+         * Handles a click on the option at the given position
+         */
+        void setChecked(int position, boolean isChecked) {
+            if (isChecked) {
+                checkedPositions.add(position);
+            } else {
+                // Boxed on purpose: a plain int would be taken as an index into checkedPositions.
+                checkedPositions.remove(Integer.valueOf(position));
+            }
+        }
+
+        /**
+         * Joins the values of all checked options with ",".
+         * @return returns the joined values in click order, or null if nothing is checked
+         */
+        String joinCheckedValues() {
+            if (checkedPositions.isEmpty()) {
+                return null;
+            }
+            // For example, "a", "b" and "c" join to "a,b,c". The comma starts only once
+            // joinedValues is non-empty, so "" and "b" give "b".
+            StringBuilder joinedValues = new StringBuilder();
+            for (int position : checkedPositions) {
+                if (joinedValues.length() != 0) {
+                    joinedValues.append(",");
+                }
+                joinedValues.append(values.get(position));
+            }
+            return joinedValues.toString();
+        }
+    }
 
     /**
      * Extracts the list of items from the list of json objects, and returns the list
@@ -61,73 +113,25 @@
     }
 
     /**
-     * Gets the parsed data as list of items and creates a map that is returned.
-     */
-    private static LinkedHashMap<String, String> parseOptionMap(JSONArray jsonArray) {
-        //stores the reference to the map
-        LinkedHashMap<String, String> optionMap = new LinkedHashMap<>();
-        // Keyed by display text, so a repeated label keeps only its later value. Insertion order
-        // is kept so that dialog indices line up with the map.
+     * Extracts the options of a multi-select dialog from the list of json objects, with nothing
+     * checked yet.
+     */
+    private static MultiSelection parseMultiSelection(JSONArray jsonArray) {
+        MultiSelection selection = new MultiSelection();
+        // Every entry becomes an option of its own, even if its label or value repeats. The first
+        // bad entry stops parsing, and the entries before it are kept.
         if (jsonArray != null) {
             try {
                 //iterate over array checking i's limit
                 for (int i = INDEX_FIRST; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    optionMap.put(jsonObject.getString("display"), jsonObject.getString("value"));
+                    selection.addOption(jsonObject.getString("display"), jsonObject.getString("value"));
                 }
             } catch (JSONException e) {
                 AppLog.error("ClientApp", "Error while converting JSONArray to map " + e);
             }
         }
-        return optionMap;
-    }
-
-    /**
-     * Joins the all selected values with ",".
-     * @return returns the string of selected values
-     */
-    private String joinSelectedValues() {
-        // For example, ["a","b","c"] joins to "a,b,c". The comma starts only once joinedValues is
-        // non-empty, so ["", "b"] gives "b".
-        String joinedValues = "";
-        //checking if selectedValues is not null
-        if (selectedValues != null) {
-            //creating a trigger
-            boolean shouldSeparatedByComma = false;
-            //iterate over selected values
-            for (int i = INDEX_FIRST; i < selectedValues.size(); i++) {
-                //if the trigger should not be false, set it to true
-                if (!shouldSeparatedByComma && joinedValues.length() != INDEX_FIRST) {
-                    shouldSeparatedByComma = true;
-                }
-                //add "," if triger is set to true
-                String separator = shouldSeparatedByComma ? "," : "";
-                //add the separated string to the joined value
-                joinedValues += (separator + selectedValues.get(i));
-            }
-        }
-        return joinedValues;
-    }
-
-    /**
-     * handles the update of the values, and adds it to the selectedValues list
-     */
-    private void updateSelection(String optionKey, boolean isSelected) {
-        // Checking appends a value and unchecking removes its first occurrence. The order follows
-        // click order, not list order.
-        if (isSelected) {
-            //check if selectedValues is null
-            if (selectedValues == null) {
-                //initialize the values
-                selectedValues = new ArrayList<>();
-            }
-            //add the values to the selecedValues
-            selectedValues.add(optionKey);
-        } //else if not selected
-        else if (selectedValues != null) { // and it is not null
-            //remove the key from the list
-            selectedValues.remove(optionKey);
-        }
+        return selection;
     }
 
     /**
@@ -147,43 +151,19 @@
     }
 
     /**
-     * Extracts the Charsequence from the given map
-     */
-    private CharSequence[] toCharSequenceArray(Map<String, String> map) {
-        // Labels are copied in map order, so items[i] maps back to its value through map.get.
-        Set<String> keys = map.keySet();
-        CharSequence[] charSequences = new CharSequence[keys.size()];
-        int i = INDEX_FIRST;
-        for (String key : keys) {
-            charSequences[i] = key;
-            i++;
-        }
-        return charSequences;
-    }
-
-    /**
      * Displays the Multi select dialog fragment with control component and on-ok and on-cancel click
      */
     private void showMultiSelectDialog(String title, JSONArray jsonArray, final CallbackContext callbackContext) {
-        //extract the option from the map
-        final LinkedHashMap<String, String> map = parseOptionMap(jsonArray);
-        //extract the character sequence from map
-        final CharSequence[] items = toCharSequenceArray(map);
+        //extract the options, together with the checks that belong to this dialog only
+        final MultiSelection selection = parseMultiSelection(jsonArray);
+        //extract the labels to display
+        CharSequence[] items = selection.getLabels();
         //intitialte the on onPositiveClickListener
         DialogInterface.OnClickListener onPositiveClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //check if string is empty
-                if (selectedValues == null || selectedValues.size() == 0) {
-                    //if it is empty, return null values
-                    callbackContext.success((String) null);
-                } else {
-                    //if it is filled, extract the values and return that value to the success callback
-                    String joinedValues = joinSelectedValues();
-                    callbackContext.success(joinedValues);
-                }
-                //set the values to the null
-                selectedValues = null;
+                //return the checked values, or null if nothing is checked
+                callbackContext.success(selection.joinCheckedValues());
             }
         };
         //initialize onNegative listener
@@ -191,7 +171,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callbackContext.success((String) null);
-                selectedValues = null;
             }
         };
         //initialize onDismissListener
@@ -201,16 +180,14 @@
                 // Cordova delivers only the first result on a finished callback, so this null is
                 // ignored if OK or Cancel already answered.
                 callbackContext.success((String) null);
-                selectedValues = null;
             }
         };
         //initialize the multichoice listener
         DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener = new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index, boolean isChecked) {
-                //update the selected values, for each upadte
-                String optionStr = map.get(items[index]);
-                updateSelection(optionStr, isChecked);
+                //index is the position of the option, so equal labels stay apart
+                selection.setChecked(index, isChecked);
             }
         };
         //initialize the dialog fragment
